The organisers' area terminal loads each person's arrival and departure (`prijezd`, `odjezd`) from the `clovek` table but never uses them. Someone whose `typ_cloveka` admits them can pass the gate days before they arrive or long after they leave. The denial message already says "neodpovidaji casove udaje nebo typ_cloveka" ("the time data or the type does not match"), yet no time check exists.

People admitted by their type should be let in only within their stay. The log should say whether they came before arrival or after departure. Missing dates should not lock anyone out, and the explicit `vstup_k_orgum` allow should still override everything.

Today `isPermitted` selects `id`, the names, `vstup_do_arealu`, `vstup_k_orgum`, `typ_cloveka`, `prijezd` and `odjezd` for the chip. It then applies a chain of rules. A negative `vstup_do_arealu` denies. A negative `vstup_k_orgum` denies. A positive `vstup_k_orgum` admits. With `vstup_k_orgum` at zero, a `typ_cloveka` of 1, 2 or 6 admits and every other type is denied. The two date columns are fetched and then ignored. The denial text in the last branch mentions the time data even though no time data takes part in the decision. The query and that message were clearly meant to cover the stay, and the rule itself is simply missing.

The gap matters because the type-based rule is the common path. Most people have `vstup_k_orgum` at zero, and their type is fixed for the whole event. Without a window, a badge keeps opening the organisers' part before its holder has arrived and after they have left. Someone who left early and handed their chip on is a typical case. The explicit attributes are the organisers' tool for exceptions. The type rule is the default, and the default should follow the stay that is already recorded.

I add the window check only inside the branch where `t` is 1, 2 or 6. A positive `vstup_k_orgum` stays an unconditional allow. Its comment already says it allows entry whatever the type, and it makes sense to keep one lever that overrides everything for people who work outside their registered dates. I extend that comment so it also says the dates do not matter there. The negative attributes still deny first, so their order does not change. The last branch, where the type is not admitted, keeps its message word for word. That message still fits, because the type is one of the two things it names.

There is a choice of where the window check sits. I could put the dates into the SQL, for example as a condition in the `WHERE` clause. That would turn "outside the stay" into "chip not found" and lose the specific log line, and it would also apply the window to people admitted by `vstup_k_orgum`. Checking in Java, after the type has matched, keeps the rule order readable and lets the log say exactly why someone was turned away. I put the comparison in a small private helper that returns either `null` or a reason string. The branch then only decides between logging "povolen" and logging "zakazan, " plus the reason. The `log` method stays the single place where the outcome is recorded.

The moment of the reading is taken once, at the start of `isPermitted`, as a `Timestamp` from `System.currentTimeMillis()`. It is taken before the query, so the check compares against the time the chip was presented rather than the time the result set happened to be read. `Timestamp` lives in `java.sql`, which the file already imports from, so I need only the one extra import. I read the columns with `rs.getTimestamp("prijezd")` and `rs.getTimestamp("odjezd")`, which return `null` for SQL NULL.

Null handling is the main edge case. Many records, especially for organisers themselves, probably have no dates filled in. Treating a missing bound as "closed" would lock those people out the moment the change goes live. So a null `prijezd` leaves the window open at the start, and a null `odjezd` leaves it open at the end. With both null the check passes and the person gets exactly what their type gave them before. Both bounds are inclusive: `ted.before(prijezd)` denies and `ted.after(odjezd)` denies, so a reading exactly at the arrival or departure instant is admitted.

A reversed window, with `odjezd` earlier than `prijezd`, is a data error. No moment can satisfy it anyway. If `ted` is before `prijezd` it fails the first bound, and otherwise `ted` is at or after `prijezd`, which is after `odjezd`. I still check it explicitly first. That way the log line says that the arrival lies after the departure, instead of pointing at whichever bound happened to fail. The entry is denied either way, and the message tells whoever reads the log that the record needs fixing rather than the person.

Take a person with `vstup_do_arealu` 0, `vstup_k_orgum` 0, `typ_cloveka` 2, `prijezd` 2024-07-10 12:00 and `odjezd` 2024-07-14 10:00, reading the chip on 2024-07-15 at 09:00. Under the present lines the type matches, the log says "... Vstup do do organizatorske casti pro ... povolen" and the method returns `true`. Under the new lines `ted` is after `odjezd`. The helper returns "po odjezdu (odjezd 2024-07-14 10:00:00.0, nyni 2024-07-15 09:00:00.0)", the log reads "... zakazan, po odjezdu ..." with `false`, and the method returns `false`. The same person reading on 2024-07-12 is admitted both before and after, with the same "povolen" text.

Now take a person with `vstup_k_orgum` 1, any type, and both dates in the past. They are admitted today by the explicit-allow branch, and they still are, because that branch returns before the date columns are looked at. A person with `typ_cloveka` 3 is denied with the unchanged "neodpovidaji casove udaje nebo typ_cloveka" message whatever their dates, as before.

There is one thing I cannot settle from this method alone: the exact SQL type of `prijezd` and `odjezd`. If they are datetime or timestamp columns, the comparison does what it says. If they are plain dates, the driver probably hands back midnight of that day. An inclusive `odjezd` at midnight would then shut the door at the start of the departure day rather than its end. That still has to be checked against the schema. If the columns turn out to be dates, the helper is the one place where the upper bound would need to move to the end of the day.

Apart from the import, the helper, the `ted` variable and the check in the type branch, the other changes are comments. The class description gains a sentence saying that type-based admission is held to the stay. The `isPermitted` description now lists the window as part of the last rule. The comment above the type test names the window next to the three admitted types. The comment on the positive `vstup_k_orgum` branch says the dates do not affect it. The `SQLException` path is untouched and still falls through to `return false`. A failure inside `getTimestamp` therefore denies the chip, like any other database error here.

A test should pin down five things. Both bounds must be inclusive at the exact instants. A null `prijezd`, a null `odjezd` and both null must each behave like the old type-only rule. A reversed window must deny with the message about the arrival lying after the departure. A positive `vstup_k_orgum` must ignore the dates entirely. A type outside 1, 2 and 6 must still be denied with the original text. The helper takes `ted` as a parameter, so it can be exercised with fixed timestamps without depending on the clock.

@@ -3,9 +3,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 /**
  * Access terminal for the organisers' area. The terminal mode plays no part in the decision.
+ * People admitted by their typ_cloveka are also held to their stay, the window between the
+ * prijezd and odjezd columns of the clovek table.
  */
 public class TerminalOrbisPristupOrganizatori extends TerminalOrbisPristup implements TerminalCommonInterface {
 
@@ -17,12 +20,14 @@
     }
 
     /**
-     * Order: area ban, vstup_k_orgum ban, vstup_k_orgum allow, then typ_cloveka. The first
-     * matching rule decides and logs. An SQLException falls through to return false, which denies
-     * the chip.
+     * Order: area ban, vstup_k_orgum ban, vstup_k_orgum allow, then typ_cloveka together with the
+     * stay window. The first matching rule decides and logs. An SQLException falls through to
+     * return false, which denies the chip.
      */
     protected boolean isPermitted(String chipCode) {
 
+        // moment cteni cipu, porovnava se s prijezdem a odjezdem
+        Timestamp ted = new Timestamp(System.currentTimeMillis());
         ResultSet rs = null;
         PreparedStatement stm = null;
         try {
@@ -50,19 +55,30 @@
                         return false;
                     }
                     else {
-                        // A positive vstup_k_orgum allows entry whatever the typ_cloveka.
+                        // A positive vstup_k_orgum allows entry whatever the typ_cloveka and whatever the
+                        // prijezd and odjezd dates.
                         if (rs.getInt("vstup_k_orgum") > 0) {
                             this.log(rs.getInt("id"), "Vstup/Vychod do/z organizatorske casti pro " + celeJmeno
                                 + " explicitne povolen atibutem \"vstup_k_orgum\"", true);
                             return true;
                         }
                         else {
-                            // With vstup_k_orgum at zero, only typ_cloveka 1, 2 or 6 is admitted.
+                            // With vstup_k_orgum at zero, only typ_cloveka 1, 2 or 6 is admitted, and only
+                            // while the moment of the reading lies within the stay given by prijezd and odjezd.
                             // Every other type is denied.
                             int t = rs.getInt("typ_cloveka");
                             // vstup na zaklade typu cloveka
                             if (t == 1 || t == 2 || t == 6)
                             {
+                                // kontrola pobytu, prijezd a odjezd
+                                Timestamp prijezd = rs.getTimestamp("prijezd");
+                                Timestamp odjezd = rs.getTimestamp("odjezd");
+                                String mimoPobyt = kontrolaPobytu(prijezd, odjezd, ted);
+                                if (mimoPobyt != null) {
+                                    this.log(rs.getInt("id"), getTerminalID() + " Vstup do do organizatorske casti pro " + celeJmeno
+                                        + " zakazan, " + mimoPobyt, false);
+                                    return false;
+                                }
                                 this.log(rs.getInt("id"), getTerminalID() + " Vstup do do organizatorske casti pro " + celeJmeno
                                     + " povolen", true);
                                 return true;
@@ -108,6 +124,27 @@
 
     }
 
+    /**
+     * Checks the moment of the reading against the stay of the person. A missing prijezd leaves the
+     * stay open at the start and a missing odjezd leaves it open at the end, so people without
+     * dates keep the access their typ_cloveka gives them. Both bounds are inclusive.
+     *
+     * @return null when the moment lies within the stay, otherwise the reason for the denial
+     */
+    private String kontrolaPobytu(Timestamp prijezd, Timestamp odjezd, Timestamp ted) {
+        if (prijezd != null && odjezd != null && odjezd.before(prijezd)) {
+            // chybne zadany pobyt, zadny okamzik mu nevyhovuje
+            return "prijezd " + prijezd + " je az po odjezdu " + odjezd;
+        }
+        if (prijezd != null && ted.before(prijezd)) {
+            return "pred prijezdem (prijezd " + prijezd + ", nyni " + ted + ")";
+        }
+        if (odjezd != null && ted.after(odjezd)) {
+            return "po odjezdu (odjezd " + odjezd + ", nyni " + ted + ")";
+        }
+        return null;
+    }
+
     public String getTerminalName() {
         return terminalName;
     }
